checkAndUpgradeV8Plugin only offers a blocking call: the caller waits for the Boolean, while checkAndUpgradeMiniappPlugin already takes an isAsync flag. A mini-app screen that needs the V8 plugin must arrange its own threading. Please let callers of checkAndUpgradeV8Plugin choose asynchronous work too and receive the Boolean through an optional callback. In asynchronous mode the callback should arrive on the main thread, and an exception from the check should go to catchException and count as false. In synchronous mode the callback runs before the call returns, and exceptions reach the caller. The existing one-argument call and existing Kotlin implementers must keep working.

Today checkAndUpgradeV8Plugin takes a nullable Context and returns a Boolean. Because the answer is the return value, the calling thread has to wait until the implementer has finished the check and any upgrade. The comment on the method says outright that it has no async flag, unlike checkAndUpgradeMiniappPlugin, whose isAsync parameter stands just above. The interface therefore treats two similar plugin jobs differently, and the one that returns a result is the one that cannot be moved off the caller's thread.

A caller can work around this by wrapping the call in callInBackground, which already takes a non-null Runnable. Each such caller then has to carry the Boolean back to the main thread and decide what to do when the check throws. Those decisions are the same for everyone, so I want them made once, next to the method they concern. An overload with isAsync and a callback fits the vocabulary the interface already uses, and Consumer<Boolean> needs no new listener type.

I give the overload a default body instead of leaving it abstract. An abstract member would break every class that implements the interface, whereas a default body can be built from the one-argument checkAndUpgradeV8Plugin, callInBackground and catchException, which implementers already supply. InitBuilder holds a nullable IBaseLibDepend, and that property is unaffected. A Java implementer could still be forced to write the method itself, depending on how the Kotlin compiler is set to emit interface defaults. The host implementation is probably Kotlin, but that has to be checked. The file's header comment says that the interface only declares methods, so it has to name this exception.

Adding isAsync to the existing method would not work well. A Boolean return value has no honest meaning when the work has not finished yet, and changing the signature would break existing overrides. With an overload of different arity, checkAndUpgradeV8Plugin(context) still resolves to the same abstract member and still returns the implementer's Boolean.

Suppose the implementer's check returns true. Under the present lines, checkAndUpgradeV8Plugin(context) yields true, but only after the caller has waited. With isAsync set to true, the new overload hands a Runnable to callInBackground, and the callback later receives true through a Handler on the main looper. With isAsync set to false, the check runs on the calling thread and the callback receives true before the method returns. I deliver the asynchronous result on the main thread because callers will probably touch views or open a mini-app with it.

Now suppose the check throws an IllegalStateException. The present method lets it reach the caller, and the synchronous mode of the overload does the same, without invoking the callback. In asynchronous mode there is no caller left to catch it, so the exception goes to catchException and the callback receives false. The try block covers only the check. An exception thrown by the callback itself is therefore not mistaken for a failed upgrade. An Error is not caught, because catchException accepts only an Exception; in that case the callback is not invoked, and the comment should say so.

A null callback is allowed in both modes, for callers who only want the upgrade started. The check still runs, and asynchronous mode then posts nothing to the main thread. The context stays referenced until the background work ends, so a caller holding a short-lived Activity may prefer to pass the application context. Asynchronous mode also relies on callInBackground leaving the calling thread, which its name promises but its comment does not state, so I want that dependency written there. Whether the host's V8 upgrade tolerates a background thread still has to be confirmed with the implementer.

Tests should use a fake implementer whose callInBackground stores the Runnable. They should pin down that asynchronous mode does not run the check before that Runnable runs, that the callback gets true or false to match the check, and that it arrives on the main looper. They should also cover a throwing check in both modes and a null callback. The looper assertions need an Android runtime or a substitute such as Robolectric, while the synchronous cases can run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Declares the services that mini-app code asks the host app for. These include logging and crash
  * reporting, image loading, login, dialogs, ads, video and live-stream features, plugin and
- * native-library loading, threading, an event bus and preferences. It only declares methods, so
- * every behaviour comes from the implementer. Several members come as pairs that share state on
+ * native-library loading, threading, an event bus and preferences. Behaviour comes from the
+ * implementer, except for the checkAndUpgradeV8Plugin overload that takes a callback, which has a
+ * default body built on other members. Several members come as pairs that share state on
  * the implementer's side, such as register and unregister by event name, and registering and
  * unregistering the live-stream end listener.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ss.android.ugc.aweme.miniapp_api.listener.EventBusCallback
 import com.ss.android.ugc.aweme.miniapp_api.listener.IAPIPermissionsResultAction
@@ -109,6 +112,8 @@
     fun isMainProcess(): Boolean
     /**
      * The Runnable here is non-null, whereas executeInThreadPool accepts a null Runnable.
+     * The asynchronous mode of checkAndUpgradeV8Plugin relies on this method, so the Runnable
+     * must not run on the calling thread.
      */
     fun callInBackground(runnable: Runnable): Unit
     fun updateMiniAppFavoriteStatus(appid: String, isActionFavorite: Int): Unit
@@ -119,9 +124,38 @@
 
     /**
      * Unlike checkAndUpgradeMiniappPlugin, this returns a Boolean and takes no plugin name or
-     * async flag.
+     * async flag. The caller waits for the result; the overload below can avoid that.
      */
     fun checkAndUpgradeV8Plugin(context: Context?): Boolean
+
+    /**
+     * Runs the check above and passes its result to resultCallback, which may be null.
+     *
+     * If isAsync is false, everything happens on the calling thread before this method returns,
+     * and an exception from the check reaches the caller.
+     * If isAsync is true, the check runs through callInBackground and resultCallback is invoked on
+     * the main thread. An exception from the check goes to catchException and is reported as false.
+     * An Error is not caught, and resultCallback is not invoked then.
+     */
+    fun checkAndUpgradeV8Plugin(context: Context?, isAsync: Boolean,
+                                resultCallback: Consumer<Boolean>?): Unit {
+        if (!isAsync) {
+            val result = checkAndUpgradeV8Plugin(context)
+            resultCallback?.accept(result)
+            return
+        }
+        callInBackground(Runnable {
+            val result = try {
+                checkAndUpgradeV8Plugin(context)
+            } catch (e: Exception) {
+                catchException(e)
+                false
+            }
+            if (resultCallback != null) {
+                Handler(Looper.getMainLooper()).post { resultCallback.accept(result) }
+            }
+        })
+    }
 
     fun addNpthTags(tag: Map<String, String>?): Unit
     /**
